The AMap location client has no timeout of its own. If the SDK never calls back, for example because no provider answers, a one-shot request leaves the caller waiting forever. A repeating request also goes quiet without the caller ever being told. `onTimeOut` exists but does nothing, and the `timeOutHandler` field is never used.

The client should notice when no fix arrives in reasonable time and report a location failure through the stored callback. A timed-out single request should release the SDK client. A repeating request should keep running but still tell the caller about each silent stretch.

Today `location()` builds a fresh AMap client, configures it and calls `startLocation()`. From then on, the only way the caller hears anything is through `onLocationChanged`, which turns a missing fix or a nonzero error code into `onFailure()` and a good fix into `onSuccess()`. `setHttpTimeOut(MapConst.TIME_OUT)` only bounds the network request the SDK makes. It does not promise that the listener is ever invoked. If the SDK stays silent, a single-shot caller waits indefinitely, and a repeating caller simply stops receiving fixes with no signal at all.

The class already hints at the intended shape. There is a `timeOutHandler` field that nothing assigns, and an `onTimeOut()` override with an empty body, probably declared by `ILocationClient`. So the natural fix is to make this class own a watchdog: a delayed task on a handler that calls `onTimeOut()`, and an `onTimeOut()` that actually reports the failure. Any timer kept by the helper that creates this client is not the right home. Only this class knows when the SDK client was started, when it last delivered, and how to tear it down.

For the handler I create it lazily on `Looper.getMainLooper()`. That works even if `location()` is called from a thread without a looper. It also keeps the watchdog on the same thread where the SDK normally delivers its callbacks, so the timeout and a late fix do not race across threads. The task is a single `Runnable` field, `timeOutTask`, that calls `onTimeOut()`. Because the instance is fixed, `removeCallbacks(timeOutTask)` reliably cancels any pending run. Two small private helpers, `scheduleTimeOut()` and `cancelTimeOut()`, keep every site consistent. Scheduling always cancels first, so there is never more than one pending watchdog.

Choosing the delay needs care. Using exactly `MapConst.TIME_OUT` would let the watchdog fire at the same moment the SDK reports its own network timeout, and the caller could get two failures for one request. So the delay is `MapConst.TIME_OUT + TIME_OUT_GRACE`, with a 2000 ms grace kept private to this class. That gives the SDK's own error a chance to arrive first. In interval mode a fix is only due once per `MapConst.INTERVAL_TIME`, so that period is added on top. I am not inventing a new setting shared with other code; both existing constants are reused as they are.

I also need to know whether a result is still owed. I add an `awaitingFix` flag:
- `location()` sets it true right after `startLocation()` and arms the watchdog.
- `onLocationChanged` cancels the watchdog first. In interval mode it re-arms it, so the window slides after every delivery, good or bad. In single mode it clears `awaitingFix`, because the one answer has been given.
- `stopLocation()` cancels the watchdog and clears the flag, so stopping never leads to a late failure callback.

`onTimeOut()` returns immediately when `awaitingFix` is false. That covers a timeout after a single fix has already arrived, after `stopLocation()`, or before any `location()` call, when `callback` is still null. Otherwise the behaviour depends on the mode:
- Single mode: it stops and destroys the SDK client, nulls the field and clears the flag. A fix the SDK delivers afterwards cannot produce a second, contradictory answer.
- Interval mode: the request is meant to keep running and the SDK may recover, so the client stays alive and the watchdog is re-armed.

In both modes it then calls the existing `onFailure()`. The caller receives the same `LocException` carrying `R.string.message_location_failure` that an SDK error produces today. No new string resource or exception type is needed, and the failure path stays uniform.

Here is a concrete case. Suppose a single-shot request is made and the SDK never answers:
- Today the callback receives nothing, ever.
- With the watchdog, after `MapConst.TIME_OUT` plus 2000 ms the callback's `onFailure` receives a `LocException` with the location-failure message, and the SDK client is stopped and destroyed.

If the SDK instead answers with error code 0 before then, `onLocationChanged` cancels the watchdog, clears `awaitingFix` and delivers `onSuccess` exactly as now. Nothing further reaches the callback.

Now take an interval request that delivers a fix every `MapConst.INTERVAL_TIME` ms. Each delivery pushes the deadline out again to `INTERVAL_TIME + TIME_OUT + 2000` ms from that moment, so the watchdog never fires and the caller sees only fixes, as today. If the fixes stop, the caller receives one failure per silent window and the client keeps trying.

`location()` can be called again while a previous request is running. The old client is still stopped and destroyed as before, and the new `scheduleTimeOut()` cancels the old watchdog before arming the new one. The latest callback only ever sees the timeout for the latest request. A null callback still returns before touching any state, so a running request keeps its watchdog untouched.

`onTimeOut()` is public and probably part of the interface, so the helper might call it directly. After this change such a call reports a failure when a result is still pending, which is what the method's name promises. It does nothing once the request is answered or stopped. Callers that only use `new LocAMapLocation(context)` and the existing methods compile and behave the same whenever the SDK answers in time.

The header comment describes the flow from `location()` to the callback. It needs one more sentence about the watchdog so that it stays true.

A test should pin down several behaviours:
- With a shadowed main looper, a single request with no SDK callback yields exactly one `onFailure` after the delay.
- A fix arriving before the delay yields only `onSuccess`.
- `stopLocation()` before the delay yields nothing.
- An interval request fed fixes faster than the window never fails.
- An interval request left silent fails once per window.

@@ -2,12 +2,15 @@
  * Location client backed by the AMap SDK. Each location call discards any previous AMap client and
  * builds a new one set for high accuracy and address lookup, as either a single fix or one
  * repeating every INTERVAL_TIME. The SDK calls back onLocationChanged, which hands a mapped
- * LocEntity or a LocException to the callback stored by the latest location call.
+ * LocEntity or a LocException to the callback stored by the latest location call. A watchdog on the
+ * main looper reports a location failure when no callback arrives within TIME_OUT (plus INTERVAL_TIME
+ * for repeating requests) and a short grace; a timed-out single request also releases its client.
  */
 package com.sytadex.android.loc.client;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -29,6 +32,18 @@
     private AMapLocationMapper mapper;
     private Handler timeOutHandler;
     private boolean interval;
+    // True while the latest request still owes the callback a result.
+    private boolean awaitingFix;
+
+    // Extra time beyond the network time out, so the SDK's own error normally arrives first.
+    private static final long TIME_OUT_GRACE = 2000L;
+
+    private final Runnable timeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeOut();
+        }
+    };
 
     public LocAMapLocation(Context context) {
         this.context = context;
@@ -74,10 +89,19 @@
         locationClient.setLocationOption(locationOption);
         // 开始定位
         locationClient.startLocation();
+        awaitingFix = true;
+        scheduleTimeOut();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // Any callback ends the current waiting window; a repeating request starts the next one.
+        cancelTimeOut();
+        if (interval) {
+            scheduleTimeOut();
+        } else {
+            awaitingFix = false;
+        }
         // A missing fix or any nonzero error code counts as failure; the failure message comes
         // from a string resource, not from the SDK error.
         if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
@@ -91,6 +115,9 @@
 
     @Override
     public void stopLocation() {
+        // A stopped request owes no result, so no time out may follow.
+        cancelTimeOut();
+        awaitingFix = false;
         // 停止定位
         if (locationClient != null)
             locationClient.stopLocation();
@@ -107,6 +134,38 @@
 
     @Override
     public void onTimeOut() {
+        // Ignored once the request has been answered, stopped or never started.
+        cancelTimeOut();
+        if (!awaitingFix)
+            return;
 
+        if (interval) {
+            // A repeating request keeps running and gets a new window.
+            scheduleTimeOut();
+        } else {
+            // A single request is over; release the client so a late fix is not delivered.
+            awaitingFix = false;
+            if (locationClient != null) {
+                locationClient.stopLocation();
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+        }
+        onFailure();
+    }
+
+    private void scheduleTimeOut() {
+        cancelTimeOut();
+        if (timeOutHandler == null)
+            timeOutHandler = new Handler(Looper.getMainLooper());
+        long delay = MapConst.TIME_OUT + TIME_OUT_GRACE;
+        if (interval)
+            delay += MapConst.INTERVAL_TIME;
+        timeOutHandler.postDelayed(timeOutTask, delay);
+    }
+
+    private void cancelTimeOut() {
+        if (timeOutHandler != null)
+            timeOutHandler.removeCallbacks(timeOutTask);
     }
 }
